When a batch lookup of valid Polish numbers returns no result for one of them, that entry silently keeps whatever status it had before, so a stale or empty value looks like the outcome of the check. Such entries should still be checked, individually and for the same date as the batch, and receive the status, request id and request time from that check. Entries the batch does answer should be filled as today.

The loop over polishValidNips strips each number to digits, looks it up in the map returned by getStatusDataByNips, and calls mapDataToDto only when something is found. There is no other branch. The comment there says it openly: an entry with no result keeps the status it had before. The caller gets a list that looks fully processed, and nothing tells a fresh answer from a leftover one. For a VAT check that is the wrong thing to be vague about.

I could write a fixed "no answer" text onto those entries, but that invents a status nobody asked for, and StatusCode would probably have to learn it too. Asking again for just that number is better, since getStatus already does a lookup from a number and a date string and returns the kind of map mapDataToDto takes. I prefer getStatus to getOne here because getOne takes the entry's own date, which may be missing, while the batch was asked with the date string held by this method. Passing that same string keeps both answers about the same day.

I collect the unanswered entries first and look them up after the loop. A single lookup may throw, and doing them last means every answer the batch did give is already written by then. I do not catch such an exception: it reaches the caller, which is a visible change from skipping in silence, but swallowing it would bring back the stale value. The other cost is traffic: one extra lookup per unanswered entry, so a batch that returns an empty map for ten entries leads to ten single lookups. Two entries with the same digits are each looked up, which I accept for a case that should be rare.

Take a group dated 2024-05-10 with the entries 123-456-32-18 and 526-025-09-95, where the map holds only the key 1234563218. At present the first entry is filled; for the second, results.get("5260250995") gives null and the entry is left alone, so a status from an earlier run survives. With the change the first is filled in the same way, and the second goes to getStatus with "526-025-09-95" and "2024-05-10", and its result is mapped onto the entry. I pass the number as entered, because that is the form the entry already holds; whether the single lookup treats punctuation like the batch does still has to be checked.

The comment about skipped entries stops being true and has to go, and the description of mapDataToDto should no longer speak of batch results only. A test with a mocked engineMF should pin down that a missing key causes exactly one single lookup with the batch's date, that the old status is replaced, and that a complete map causes no single lookup at all. An undated entry deserves its own case, since it must be asked about with the batch's date and not an empty string.

@@ -17,6 +17,7 @@
 import com.valdador.plugin.check_status_vat.schemas.StatusNIPTabDto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,15 +178,20 @@
             Map<String, Map<String, Object>> results = engineMF.getStatusDataByNips(cleanNips, date);
 
 
+            List<StatusNIPTabDto> unansweredNips = new ArrayList<>();
             for (StatusNIPTabDto nipStatus : polishValidNips) {
                 String cleanNip = nipStatus.getNip().replaceAll("\\D", "");
                 Map<String, Object> data = results.get(cleanNip);
-                // Entries with no result in the map are skipped and keep whatever status they had
-                // before.
                 if (data != null) {
                     mapDataToDto(nipStatus, data);
+                } else {
+                    unansweredNips.add(nipStatus);
                 }
             }
+
+            // Runs after the loop, so an exception from a single lookup cannot keep the batch's
+            // own answers from being written.
+            fillUnansweredNips(unansweredNips, date);
         }
 
 
@@ -198,7 +204,20 @@
     }
 
     /**
-     * Same conversion as getOne, applied to a batch result; status must be present, or toString
+     * Looks up one by one the entries for which the batch returned no result. Takes the batch's
+     * date rather than the entry's own, so an undated entry is checked for the same day as the
+     * rest of its group.
+     */
+    private void fillUnansweredNips(List<StatusNIPTabDto> nips, String date) {
+        for (StatusNIPTabDto nipStatus : nips) {
+            Map<String, Object> data = getStatus(nipStatus.getNip(), date);
+            mapDataToDto(nipStatus, data);
+        }
+    }
+
+    /**
+     * Same conversion as getOne, applied to a batch result or to the single lookup that stands in
+     * for a missing one; status must be present, or toString
      * throws NullPointerException.
      */
     private void mapDataToDto(StatusNIPTabDto nipStatus, Map<String, Object> data) {
